When a statement runs long, the slow statement monitor logs it with its elapsed time so far, but nothing follows when it completes. Someone reading the slow SQL log cannot tell whether the statement ended just after the last line or ran on for much longer, and never learns its total time. Once a statement has been reported as slow, its completion should produce one closing line in the same log with the total time. No "still running" line should follow it. Statements never reported as slow should stay silent when they complete.

The monitor speaks only while a statement is running. `doLogIfNeeded` writes a line with the elapsed time followed by an ellipsis, and `completed` simply takes the entry out of the map and discards it. The information I want is all there at that moment: the entry knows its start time, and `logCtr` says whether it has ever been reported. It is just thrown away.

Take a poll time of 5000 and a statement that a check finds at 5200ms. The threshold for a first report is 5000, so the log gets a line containing `(5200ms ...)`. The next threshold is 15000, so if the statement ends at 9000ms the present code writes nothing more. The reader is left with 5200 and an ellipsis, the same trace that a statement ending at 14000ms could leave. With the change, completion adds a line with the same prefix and SQL, reading `(9000ms, completed)`. A statement that ends at 300ms has `logCtr` at 0 and still leaves no trace.

I use `logCtr > 0` as the condition rather than comparing the final time with the threshold. The comparison would also catch statements that pass 5000ms between two checks and finish before the next one, which are not reported today. That may be useful, but it is a different feature: it would add lines for statements nobody has been told about, and so change how much the log contains. Here the closing line only ever answers an earlier one.

The awkward part is threading. The monitor thread copies the map under the bean's lock and then logs from the copy without it, so a statement can complete while it still sits in that copy. Today that means a progress line can appear after the statement is gone. That is tolerable now, but it would be plainly misleading right after a line saying it completed. `logCtr` would also be written by the monitor thread and read by the completing thread with nothing ordering the two.

So each candidate guards its own state. `doLogIfNeeded` becomes synchronized on the candidate and returns early if the statement is marked completed, and the closing method sets that mark under the same lock before it looks at `logCtr`. Either the progress line is written first and the closing line follows it, or the mark is set first and the progress line never appears. A volatile counter alone would not give this, because the monitor could pass its check, be overtaken by completion, and then write.

I could instead write the closing line while holding the bean's lock in `completed`, but that would make every other statement wait on log output, which is exactly what the copy in `doAction` avoids. Calling the candidate after the synchronized block keeps that property. It also means the completing thread does not hold the bean's lock while it waits for the candidate's, so the two cannot deadlock. The cost is that `completed` may wait briefly if the monitor is writing a line for that same statement, and the comment in `doAction` has to admit that.

I take the elapsed time before entering the candidate's lock, so a wait for the log is not counted as statement time. In a tight race the total could then come out slightly below the figure in a progress line written during that wait; I prefer that to an inflated total. `completed` also has to cope with an id that is not in the map, since `remove` returns null there and today that passes quietly. I assume the handlers also call `completed` when a statement fails, which still has to be checked; the wording claims only that it completed, not that it succeeded.

A test should use a short poll time and capture the slow SQL logger. It should pin down that a statement reported once gets exactly one closing line with a total no smaller than the threshold, that a fast one gets none, that an unknown id or a second `completed` call does nothing, and that no progress line follows a closing one. The last case is best driven by completing many statements around the moment of a check. `TransactionConfiguration` only calls the no-argument constructor, which is unaffected, and no new setting is needed because the monitor's existing switch already covers `completed`.

@@ -4,6 +4,7 @@
  * completed to add and remove entries in a map keyed by statement id, guarded by the bean's
  * monitor. Between checks the thread waits about pollTime. It then copies the map under the lock
  * and lets each candidate log itself once it has run long enough, repeating at widening intervals.
+ * A statement that was logged this way gets one closing line with its total time on completion.
  */
 package com.oblatro.meridian.messagemanager.tx.logging;
 
@@ -62,8 +63,13 @@
 	@Override
 	public void completed(String id) {
 		if (isEnabled()) {
-			synchronized (this) {
-				statements.remove(id);
+			CandidateSlowStatement statement;
+			synchronized (this) {
+				statement = statements.remove(id);
+			}
+			// Called outside the lock so that writing the closing line holds up no other statement.
+			if (statement != null) {
+				statement.doLogCompletedIfNeeded();
 			}
 		}
 	}
@@ -138,7 +144,8 @@
 		List<CandidateSlowStatement> candidateSlowStatements;
 
 		synchronized (this) {
-			// Copies under the lock so that logging runs without blocking start and completed.
+			// Copies under the lock so that logging runs without blocking start. A call to
+			// completed waits only while a line for that same statement is being written.
 			candidateSlowStatements = new ArrayList<>(statements.values());
 		}
 
@@ -173,7 +180,12 @@
 		String txAwareType;
 		String sql;
 		long start;
+		/**
+		 * Guarded, like completed, by this candidate's own monitor, since the monitor thread and
+		 * the thread that completes the statement both use them.
+		 */
 		int logCtr = 0;
+		boolean completed = false;
 
 		CandidateSlowStatement(String id, String methodName, String txAwareType, String sql) {
 			this.id = id;
@@ -183,11 +195,26 @@
 			this.start = System.currentTimeMillis();
 		}
 
-		void doLogIfNeeded() {
+		synchronized void doLogIfNeeded() {
+			// The statement may have completed after the monitor thread copied the map.
+			if (completed) {
+				return;
+			}
 			long elapseTime = System.currentTimeMillis() - start;
 			if (elapseTime > computeElapseTimeThreshold()) {
 				JDBC_SLOW_LOGGER.info("[[{}][{}] {} ({}ms ...) - {}", txAwareType, id, methodName, elapseTime, sql);
 				logCtr++;
+			}
+		}
+
+		void doLogCompletedIfNeeded() {
+			// Taken before the lock so that waiting for a line being written is not counted.
+			long elapseTime = System.currentTimeMillis() - start;
+			synchronized (this) {
+				completed = true;
+				if (logCtr > 0) {
+					JDBC_SLOW_LOGGER.info("[[{}][{}] {} ({}ms, completed) - {}", txAwareType, id, methodName, elapseTime, sql);
+				}
 			}
 		}
 
